When a list screen ends up empty, for example because the device was offline when it first loaded or the Firebase request failed, the screen just shows the "no data" or "lost internet" text and stays that way. Screens opened with pull-to-refresh disabled have no way to load again short of leaving and coming back. Tapping the empty-result text should start a fresh load, with the normal loading spinner, for lists fetched online. Lists served from the local offline store should keep today's behaviour unless a screen opts in.

Today the only reload path in this class after the first load is onRefreshData, which the swipe gesture calls. In findView the swipe is enabled only when isAllowRefresh is true and isOfflineData is false. The initial load runs once through startLoadData, which sets the loaded flag before it calls onReceiveData(false, true). If that load ends badly, the screen is left with the empty text. That happens when startGetData finds no network and calls setUpInfo(null), or when onError calls showResult with no adapter present. A screen whose bundle sets KEY_ALLOW_REFRESH to false then has no route back to a loaded state.

Take a concrete case: refresh is disallowed and the device is offline at first load. startGetData sees isOnline false and calls setUpInfo(null), so mListModels is null and updateInfo makes mTvNoResult visible with title_no_data. Tapping does nothing. Reconnecting does nothing either, because startLoadData returns early once isLoadedData is true. With the new behaviour, tapping that text calls onReceiveData(false, true). The list is hidden, the spinner shows and the authentication check and fetch run again. A successful fetch then goes through setUpInfo and the adapter is built as usual.

The empty-result text is the natural target. It is only visible when there is nothing on screen. updateInfo shows it only when mListModels is null or empty, and showResult makes it visible only when mAdapter is null. When a list is present, errors go to a toast instead. A tap on the text therefore always means "there is nothing here". I could add a separate retry button, but that would need a new view in the layout. Forcing swipe on whenever a load fails would override a choice the bundle made on purpose. The text view is already bound, so it only needs a click listener.

The retry routine copies the first load rather than the swipe path: it shows the full spinner and does not reset paged data. Nothing is listed at that moment, so there is nothing to keep visible under a swipe indicator. onReceiveData already sets the current page to 0 either way. The routine must never start a second load on top of a running one. It returns early while the first-load spinner is visible, as onRefreshData does, and also while mRefreshLayout.isRefreshing() is true. The second check matters because a swipe load hides no spinner, and the text may still be showing under the swipe indicator.

One more edge case is a tab that is not first. findView skips the load there, and the layout may leave the text visible before anything has loaded. If the user taps it in that state, the routine must not bypass the loaded flag. Otherwise a later startLoadData from the tab switch would load a second time. So when isLoadedData() is false, the routine calls startLoadData(), which sets the flag and loads once. After that, tab switches stay no-ops.

Whether a tap retries is decided by an overridable hook in the same style as isRandom. By default it returns !isOfflineData. Offline lists come from mTotalMng, and a cache read that came back empty will almost certainly come back empty again, so those screens keep a passive text. A subclass can override the hook in either direction. findView only attaches the listener when the hook says yes. That keeps the text non-clickable on offline screens, with no pressed state and no accessibility action that does nothing. The bundle is probably extracted through onExtractData before findView runs, which is what the swipe setting already relies on, so isOfflineData is settled by then.

Nothing else needs to change. showLoading(true) already hides mTvNoResult while loading, so the text cannot be tapped twice during a retry. setUpInfo and the onError branch already decide afterwards whether it reappears, and with which message. Callers and subclasses keep every existing method and signature. The new hook and retry routine are package-private, matching isRandom and onRefreshData.

A test should check several cases. With refresh disallowed and a failed first load, a tap shows the spinner and reaches startGetData again. A tap while the spinner or the swipe indicator is active starts nothing. A tap on a not-yet-loaded tab sets the loaded flag, so a following startLoadData does not load again. An offline-data screen leaves the text without a click listener by default.

@@ -81,6 +81,11 @@
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         // Swipe is enabled only when the bundle allows refresh and the data is not offline.
         mRefreshLayout.setEnabled(isAllowRefresh && !isOfflineData);
+        // The empty-result text doubles as a retry control, which is the only way to reload a
+        // list whose pull-to-refresh is disabled.
+        if (isAllowRetry()) {
+            mTvNoResult.setOnClickListener(v -> onRetryData());
+        }
         setUpUI();
 
         // A tab that is not first skips loading here and relies on a later startLoadData call.
@@ -133,6 +138,27 @@
                 onReceiveData(true, false);
             }
         }
+    }
+
+    /**
+     * Runs a fresh load with the full spinner when the empty-result text is tapped. Nothing
+     * happens while the first-load spinner or the swipe indicator shows, so only one load runs
+     * at a time.
+     */
+    void onRetryData() {
+        if (mContext == null || mProgressBar == null || mRefreshLayout == null) {
+            return;
+        }
+        if (mProgressBar.getVisibility() == View.VISIBLE || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // A tab that has not loaded yet goes through startLoadData, so the loaded flag is set and
+        // a later tab switch does not load a second time.
+        if (!isLoadedData()) {
+            startLoadData();
+            return;
+        }
+        onReceiveData(false, true);
     }
 
     /**
@@ -419,4 +445,12 @@
     boolean isRandom() {
         return true;
     }
+
+    /**
+     * Defaults to true for lists fetched from Firebase, so a tap on the empty-result text loads
+     * them again; offline lists come from mTotalMng and default to false.
+     */
+    boolean isAllowRetry() {
+        return !isOfflineData;
+    }
 }
